The card recycler can corrupt its output. Recycling a card always rewrites the "type" entry on the output stack, so recycling a rare card onto ten common card bits relabels the whole stack as rare bits. If the output slot holds some other item, it is silently replaced by card bits.

A card should only be recycled when the output slot is empty or already holds card bits of the same category. Otherwise the button press should leave both slots untouched, so players never lose bits or items and categories are never mixed.

Today `execute` runs a long else-if chain, one branch per card category. Each branch checks three things and nothing else: the slot 0 stack passes `m_204117_` for cards:all_cards, `getAmount(1)` is below 64, and the stack is in the branch's category tag. The write phase then builds a fresh CARD_BITS stack and sets its count to the slot 1 count plus a draw of 1 to 3, capped at 64. It replaces slot 1 with that stack through `m_5852_` and calls `m_128359_("type", name)` on it. Finally it takes one card from slot 0.

Nothing in those conditions looks at what slot 1 actually holds. `getAmount` returns `m_41613_` for whatever stack is there and never checks the item. The existing rare-branch comment already says this: the sum uses the slot 1 count even when slot 1 holds something other than card bits. So the procedure treats slot 1 as a counter, not as a stack with an identity.

That causes two real losses. First, the bits get relabelled. With 10 CARD_BITS tagged "common" in slot 1 and a rare card in slot 0, the rare branch fires. Slot 1 becomes 11 to 13 CARD_BITS tagged "rare", and slot 0 loses one card. The ten common bits are now rare bits, which is probably not what the category name is meant to track.

Second, foreign items get destroyed. If slot 1 holds five of some unrelated item, the condition passes because 5 < 64. That item is then replaced by 6 to 8 card bits. The output slot probably refuses manual placement, but any other way an item lands there would be wiped without warning.

The wanted rule is simple. Recycle only when slot 1 is empty, or when it holds CARD_BITS whose "type" entry equals the name this card would get. Otherwise return with both slots unchanged. The < 64 check and the rest of each branch stay exactly as they are.

The difficulty is that the name is only known inside the chain, after the matching branch is chosen. I could add an output check to all eleven branch conditions, but that means eleven more copies of the same nested lookup in an already repetitive chain.

I could instead collapse the chain so it picks a name first and then runs one shared write phase. That would be cleaner, but it means rewriting almost every line of the method. It also means re-checking the exact call order of every branch (read, write, `m_38946_`, reduce) against the current code. That is a lot of churn for a rule that only needs the name earlier.

So I take a middle route and add four private static helpers at the end of the class. `readSlot(entity, sltid)` does the same Player / Supplier / Map lookup the chain does and falls back to `ItemStack.f_41583_`. A null stack also becomes empty, matching how `getAmount` treats null as 0. `hasCardTag` wraps the `m_204117_(ItemTags.create(new ResourceLocation(...)))` test.

`recycleType` returns the name the chain would write. It checks cards:all_cards first, then the category tags in the same order as the branches: common, uncommon (two tags), rare, nether, end (two tags), space, water, zero_point_one as "zero", from_ultimate_pack_cards as "ultimate", platinum (two tags) and food. It returns null when nothing matches. `outputAccepts` returns true for an empty stack (`m_41619_`). Otherwise it requires `m_150930_(CardsModItems.CARD_BITS.get())`, a non-null `m_41783_()`, and a `"type"` string from `m_128461_` equal to the name.

I deliberately read the tag with `m_41783_` and not with the `m_41784_` the branches use. `m_41784_` would create an empty tag on a slot 1 stack that had none. A mere check should not change the stack.

Right after the null-entity return, `execute` computes `_type` from slot 0 and returns if `_type` is null or `outputAccepts` rejects slot 1. The null case is safe to return early. A null name means the stack either fails all_cards or has no category tag, and in both cases no branch of the chain can match, so nothing would have changed anyway.

The `||` also keeps the old failure shape. Slot 1 is only read once slot 0 has passed all_cards, just as `getAmount(1)` was only reached after that test. So a menu without key 1 still throws only in the cases where it threw before. A non-Player entity gets an empty stack from `readSlot`, so `recycleType` returns null and the method returns, which is the same no-op as before.

Here are the two examples again. Ten "common" bits in slot 1 with a rare card: `_type` is "rare", `outputAccepts` compares it with "common" and returns false, and the method returns with ten common bits and the card still in place.

Empty slot 1 with a rare card: `_type` is "rare" and the empty stack is accepted. The chain then runs as before and leaves 1 to 3 bits tagged "rare" in slot 1, with one card gone from slot 0.

Twelve "rare" bits and another rare card: the check passes and the count grows to 13 to 15 with the name kept. Bits with no "type" entry, or any non-bits stack, are refused. The only caller is the recycler's GUI button message, which just calls `execute(entity)`. Its signature does not change; the only difference a player sees is a button press that now does nothing when the output holds other bits or any other item.

There is a maintenance cost. `recycleType` duplicates the tag order of the chain, so the two must be kept in step when a category is added. I say so in its doc comment. If the orders drift, a card could be judged by one name and written with another.

Several comments become false and need fixing. The file header and the method doc must describe the new precondition on slot 1. The rare-branch note about foreign stacks is outdated, since the guard now rules them out. The food-branch note says a stack with no category tag falls through every branch; now it returns before the chain. I also add a short note at the first count computation that slot 1 is known to be empty or same-name bits there.

A test should pin down these cases: mismatched bits are left alone and the input is not consumed; same-name bits merge and keep their name; an empty output still receives bits; a foreign item in slot 1 is neither replaced nor counted; and a card with an unknown category or a non-Player entity changes nothing. One case per two-tag category, using the huge variant, would check that `recycleType` returns "uncommon", "end" or "platinum" just as the chain writes them.

@@ -6,6 +6,10 @@
  * first branch that matches puts a resized CARD_BITS stack in slot 1, passes "type" and that
  * category's name to m_128359_ on the slot 1 stack, then calls m_6201_(1) on slot 0, with m_38946_
  * on the menu after each slot change.
+ *
+ * Before the chain runs, slot 1 must be empty or already hold CARD_BITS whose "type" entry equals
+ * the name the input card would get. Otherwise the call changes nothing, so bits of different
+ * categories are never merged and no other item in slot 1 is replaced.
  */
 package net.mcreator.cards.procedures;
 
@@ -31,11 +35,18 @@
 	 * Precondition: a Player whose f_36096_ supplies a Map with keys 0 and 1. The Map is raw, so
 	 * get(0) boxes the int and a missing key returns null; the Slot cast lets null through and the
 	 * following method call throws NullPointerException. At most one branch of the chain runs, so
-	 * one call handles at most one card, and a call where no branch matches changes nothing.
+	 * one call handles at most one card, and a call where no branch matches changes nothing. A call
+	 * whose slot 1 holds anything but empty space or same-name card bits also changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any menu lookup.
 		if (entity == null)
+			return;
+		// The output slot must be able to take this card's bits before any branch runs. A card with
+		// no category name matches no branch anyway, so it returns here with nothing changed. Slot 1
+		// is read only after slot 0 has passed all_cards, as in the chain below.
+		String _type = recycleType(readSlot(entity, 0));
+		if (_type == null || !outputAccepts(readSlot(entity, 1), _type))
 			return;
 		// Common branch. Each stack read goes through three nested pattern checks (Player,
 		// Supplier, Map), and each check falls back to ItemStack.f_41583_ instead of throwing. The
@@ -78,7 +89,8 @@
 					ItemStack _setstack = new ItemStack(CardsModItems.CARD_BITS.get()).m_41777_();
 					// New count = slot 1 amount + a value from Mth.m_216271_ with bounds 1 and 3,
 					// capped at the stack size of 64. For example, 10 already in slot 1 and a draw
-					// of 2 gives 12, and 63 with any draw gives 64.
+					// of 2 gives 12, and 63 with any draw gives 64. Slot 1 is known to be empty or
+					// to hold "common" bits here, so the sum only grows a stack of the same name.
 					_setstack.m_41764_(Math.min(new Object() {
 						// This reads slot 1 a second time, now to compute the new count. No slot
 						// changes between the condition and this read, so it returns the same
@@ -196,8 +208,9 @@
 				Player _player = (Player) entity;
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(CardsModItems.CARD_BITS.get()).m_41777_();
-					// The sum uses the slot 1 count even when slot 1 holds something other than
-					// card bits, since getAmount does not check the item.
+					// getAmount does not check the item, but the check at the top of execute has
+					// already made sure slot 1 is empty or holds "rare" card bits, so the sum never
+					// counts a foreign stack.
 					_setstack.m_41764_(Math.min(new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player) {
@@ -585,8 +598,9 @@
 		} else if (((entity instanceof Player _plr298 ? (_plr298.f_36096_ instanceof Supplier _slct299 ? (_slct299.get() instanceof Map _slt300 ? ((Slot) _slt300.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("cards:all_cards")))) && ((new Object() {
 					// Food branch, the last in the chain. A stack that passes all_cards but none
-					// of the category tags, or any call where slot 1 already holds 64, falls
-					// through every branch. In that case both slots are left unchanged.
+					// of the category tags never gets here, because the check at the top of
+					// execute returns first. A call where slot 1 already holds 64 falls through
+					// every branch. Either way both slots are left unchanged.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player _player = (Player) entity;
@@ -635,4 +649,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given slot of the open menu, or ItemStack.f_41583_ if the entity is
+	 * not a Player or the menu does not supply a Map. A missing key still throws, as in execute.
+	 */
+	private static ItemStack readSlot(Entity entity, int sltid) {
+		if (entity instanceof Player) {
+			Player _player = (Player) entity;
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean hasCardTag(ItemStack stack, String tag) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
+	/**
+	 * Gives the name the else-if chain in execute writes for this stack, checked in the same order,
+	 * or null when the stack is not in cards:all_cards or in none of the category tags. Keep the two
+	 * in step when a category is added.
+	 */
+	private static String recycleType(ItemStack stack) {
+		if (!hasCardTag(stack, "cards:all_cards"))
+			return null;
+		if (hasCardTag(stack, "cards:common_cards"))
+			return "common";
+		if (hasCardTag(stack, "cards:uncommon_cards") || hasCardTag(stack, "cards:uncommon_huge_cards"))
+			return "uncommon";
+		if (hasCardTag(stack, "cards:rare_cards"))
+			return "rare";
+		if (hasCardTag(stack, "cards:nether_cards"))
+			return "nether";
+		if (hasCardTag(stack, "cards:end_cards") || hasCardTag(stack, "cards:end_huge_cards"))
+			return "end";
+		if (hasCardTag(stack, "cards:space_cards"))
+			return "space";
+		if (hasCardTag(stack, "cards:water_cards"))
+			return "water";
+		if (hasCardTag(stack, "cards:zero_point_one"))
+			return "zero";
+		if (hasCardTag(stack, "cards:from_ultimate_pack_cards"))
+			return "ultimate";
+		if (hasCardTag(stack, "cards:platinum_cards") || hasCardTag(stack, "cards:platinum_huge_cards"))
+			return "platinum";
+		if (hasCardTag(stack, "cards:food_cards"))
+			return "food";
+		return null;
+	}
+
+	/**
+	 * True when slot 1 can take bits named type: it is empty, or it holds CARD_BITS whose "type"
+	 * entry is that name. Reads the tag without creating one, so the slot 1 stack is not changed.
+	 */
+	private static boolean outputAccepts(ItemStack output, String type) {
+		if (output.m_41619_())
+			return true;
+		return output.m_150930_(CardsModItems.CARD_BITS.get()) && output.m_41783_() != null && type.equals(output.m_41783_().m_128461_("type"));
+	}
 }
